A splash load's outcome can be reported twice, or against the wrong request. The SDK's load callbacks all arrive on the adapter itself, so a late answer to an earlier loadAd call is treated as the answer to the newest one. A failure from a timeout or error can also be followed by a success for the same load, or a success by a failure. Each load should end in exactly one success or one failure from the SDK callbacks. Callbacks from a request that a newer loadAd call has replaced should be ignored, so the connector never receives contradictory results.

Today loadAd passes the adapter itself to loadSplashAd. Every SDK load callback therefore lands on the adapter's public onSplashAdLoad, onError and onTimeout, with no link to the request that caused it. loadAd resets isReady, isCloseToOut and isFailToOut before each request, so the adapter keeps one set of per-load state. Any callback that arrives afterwards is assumed to belong to whichever load ran last.

That assumption fails in two ways. The first is a superseded request. Suppose loadAd runs for request A, and then runs again for request B before A has answered. When A's onSplashAdLoad arrives, the current code stores A's ad in mSplashAD and sets isReady to true. It then calls adapterDidLoadAdSuccessAd with mADStrategy, which now holds B's strategy. The connector sees B as loaded with an ad that came from A. If B then times out, handleAdFail reports a failure for B as well, because nothing records that B already had an outcome.

The second is a contradictory outcome within one load. handleAdFail's isFailToOut flag stops an error and a timeout from both being reported. onSplashAdLoad never looks at that flag, though. After onTimeout has reported a failure, a late onSplashAdLoad with a real ad still reports success. The reverse also happens: after a success, an onError for the same load goes through handleAdFail, finds isFailToOut false and reports a failure. A null ad in onSplashAdLoad makes this worse, because it calls adapterDidFailToLoadAd directly and bypasses the flag. A later timeout then produces a second failure.

To fix the first problem, I tie each request to a number. loadAd increments a counter, mLoadSerial, right after resetting the flags. It hands loadSplashAd a small inner listener, SplashLoadListener, that remembers the number it was created with. Each of the three SplashAdListener methods compares its number with the current mLoadSerial. A callback is forwarded to the adapter's own onSplashAdLoad, onError or onTimeout only if the numbers match. A stale callback is logged and dropped.

The counter goes up before anything can fail in loadAd, including the null-activity check and the code inside the try. So even a load that fails synchronously, and never reaches the SDK, still marks earlier pending requests as stale.

I keep the adapter implementing TTAdNative.SplashAdListener, and I keep its three public load methods as they are. Tests call onTimeout directly after loadAd(null, ...), and other code may drive these methods too. Removing the interface or making the methods private would break those callers. Direct calls bypass the request check on purpose. That check only exists to screen callbacks coming out of the SDK, so the wrapper goes between the SDK and the public methods, not inside them.

I considered a simpler option: skip the number and give each listener a reference to its own "active" flag that loadAd switches off. A counter does the same job with one int field. It also gives a useful log line showing the stale number next to the current one. Another option is cancelling the old request, but the adapter only uses loadSplashAd and has no cancel call. Dropping stale answers is the tool that is actually available.

For the second problem, I add isLoadToOut. onSplashAdLoad sets it when it reports success, and loadAd resets it with the other flags. handleAdFail now reports only when neither isFailToOut nor isLoadToOut is set. An error arriving after a success is therefore only logged by onError's own log line.

onSplashAdLoad now returns early, with a log line, when either flag is already set. A late ad can then neither turn a reported failure into a success nor replace an ad that was already reported. A null ad now goes through handleAdFail instead of calling the connector directly. It sets isFailToOut like any other failure, and a following onTimeout for that load stays quiet.

Here is how the two examples behave with the new code. In the superseded case, A's listener holds serial 1 while mLoadSerial is 2 after B started. A's onSplashAdLoad is ignored, mSplashAD and isReady stay untouched, and B's own result is the only one reported. In the within-load case, onTimeout reports "ttSplashAd is onTimeout" once and sets isFailToOut. A later onSplashAdLoad(ad) then sees the flag and returns, so the connector gets one failure. Previously it got a failure followed by adapterDidLoadAdSuccessAd. Likewise, onSplashAdLoad(ad) followed by onError now yields one success; before, it yielded a success and then a failure.

loadAd's early failure paths, for a missing Activity and for an exception, still call adapterDidFailToLoadAd directly and do not set isFailToOut. I leave that alone on purpose. The existing test sequence calls loadAd(null, ...) and then calls onTimeout directly, and it currently gets a failure from each call. Routing the early path through handleAdFail would silently change what that sequence observes. Those paths fail before any SDK request exists, so the task is scoped to outcomes delivered by the SDK callbacks.

Several comments become false and need mending. The class comment says this object is passed to loadSplashAd as the listener and that two flags bound the reports. The comment before loadSplashAd says the adapter is the listener. The comment in onSplashAdLoad says a null ad bypasses handleAdFail. The javadoc on handleAdFail describes only the one-failure rule. I rewrite each of them, and I document the two new fields next to isFailToOut.

SDK callbacks probably arrive on the main thread, as loadAd's own calls do. I keep mLoadSerial as a plain int, matching how the other flags are held. The interaction side is unchanged: presentVideoAd still registers the adapter itself, and skip, time-over and close keep their current order and single-close guard.

Tests should pin several things down. First, after two loadAd calls, a callback delivered through the first call's listener changes neither isReady nor the connector's counts. Second, onTimeout followed by onSplashAdLoad(ad) yields exactly one failure and isReady stays false. Third, onSplashAdLoad(ad) followed by onError yields exactly one success. Fourth, onSplashAdLoad(null) followed by onTimeout yields exactly one failure. Finally, the existing sequence of loadAd(null, ...) then a direct onTimeout still reports two failures, and load, present and skip still report skip and then close.

@@ -1,12 +1,13 @@
 /*
  * Adapts the Toutiao open-ad SDK's splash ad to the WindAd adapter contract: the connector set in
  * initWithAdConnector receives load, show, click, skip, close and failure events. loadAd resets
- * per-load flags, builds an AdSlot from the strategy options and passes this object to
- * loadSplashAd as the listener, so onSplashAdLoad, onError or onTimeout arrive later. Once the ad
- * is loaded, presentVideoAd puts the splash view into the caller's container and registers this
- * object for interaction callbacks, and skip and time-over both end in handleAdClose. The two
- * Boolean flags limit failure and close reports to one per load, and destroy detaches listeners
- * and drops the ad.
+ * per-load flags, starts a new request number, builds an AdSlot from the strategy options and
+ * passes loadSplashAd a listener bound to that request, so onSplashAdLoad, onError or onTimeout
+ * arrive later and only while no newer load has started. Once the ad is loaded, presentVideoAd
+ * puts the splash view into the caller's container and registers this object for interaction
+ * callbacks, and skip and time-over both end in handleAdClose. The three Boolean flags let each
+ * load end in one success or one failure and limit close reports to one per load, and destroy
+ * detaches listeners and drops the ad.
  */
 package com.sigmob.toutiao;
 
@@ -47,9 +48,19 @@
     private Boolean isCloseToOut = false;
     /**
      * Guards handleAdFail so an error followed by a timeout, or the reverse, produces one failure
-     * report per load.
+     * report per load, and makes onSplashAdLoad drop an ad that arrives after that failure.
      */
     private Boolean isFailToOut = false;
+    /**
+     * Set once onSplashAdLoad has reported success for the current load; afterwards handleAdFail
+     * reports nothing for that load and a further ad is dropped. loadAd resets it.
+     */
+    private Boolean isLoadToOut = false;
+    /**
+     * Number of the latest request started by loadAd. Each load listener remembers the number it
+     * was created with and forwards SDK callbacks only while the two still match.
+     */
+    private int mLoadSerial = 0;
 
 
     private int adapterVersion = 3520;
@@ -83,6 +94,10 @@
             this.isReady = false;
             this.isCloseToOut = false;
             this.isFailToOut = false;
+            this.isLoadToOut = false;
+            // Every call starts a new request, so callbacks still pending from an earlier request
+            // are recognised as stale even if this one fails before reaching the SDK.
+            final int loadSerial = ++this.mLoadSerial;
 
             // Without an Activity no TTAdNative can be created, so the load fails at once through
             // the connector.
@@ -136,9 +151,9 @@
             }
 
             AdSlot adSlot = slotBuilder.build();
-            // Because this object is the listener, the result arrives asynchronously in
-            // onSplashAdLoad, onError or onTimeout.
-            ttAdNative.loadSplashAd(adSlot, this);
+            // A listener bound to this request receives the result asynchronously and forwards
+            // it to onSplashAdLoad, onError or onTimeout only while no newer loadAd has started.
+            ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(loadSerial));
         } catch (Exception e) {
 
             // Synchronous exceptions, such as one from a null adStrategy, are reported as load
@@ -212,11 +227,12 @@
     }
 
     /**
-     * loadAd resets isFailToOut, so this reports at most one failure per load; later errors for
-     * the same load are only logged by the callers.
+     * loadAd resets isFailToOut and isLoadToOut, so this reports at most one failure per load and
+     * none once the load has reported success; later errors for the same load are only logged by
+     * the callers.
      */
     private void handleAdFail(WindAdAdapterError error) {
-        if (!isFailToOut) {
+        if (!isFailToOut && !isLoadToOut) {
             if (this.mWindAdConnector != null) {
                 this.mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, error);
             }
@@ -229,17 +245,23 @@
 
         SigmobLog.i(this.getClass().getSimpleName() + " onSplashAdLoad");
 
-        // A null ad is reported as a load failure directly, bypassing handleAdFail and its
-        // isFailToOut flag.
+        // The load already ended with a failure or a success, so a further ad for it is dropped
+        // instead of turning a reported failure into a success or replacing the loaded ad.
+        if (isFailToOut || isLoadToOut) {
+            SigmobLog.i(this.getClass().getSimpleName() + " onSplashAdLoad ignored, load already reported");
+            return;
+        }
+
+        // A null ad counts as this load's failure and goes through handleAdFail, so a later error
+        // or timeout for the same load is not reported a second time.
         if (ad == null) {
-            if (this.mWindAdConnector != null) {
-                this.mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, convertError(0, "ttSplashAd is null"));
-            }
+            handleAdFail(convertError(0, "ttSplashAd is null"));
             return;
         }
 
         mSplashAD = ad;
         isReady = true;
+        isLoadToOut = true;
 
         if (this.mWindAdConnector != null) {
             this.mWindAdConnector.adapterDidLoadAdSuccessAd(this, mADStrategy);
@@ -350,4 +372,48 @@
     public void onDestroy(Activity activity) {
 
     }
+
+    /**
+     * Listener handed to loadSplashAd for one request. Callbacks are forwarded to the adapter only
+     * while the request is still the latest one started by loadAd, so a late answer to a
+     * superseded request cannot be reported against the current load.
+     */
+    private class SplashLoadListener implements TTAdNative.SplashAdListener {
+
+        private final int loadSerial;
+
+        SplashLoadListener(int loadSerial) {
+            this.loadSerial = loadSerial;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (loadSerial != mLoadSerial) {
+                SigmobLog.i(TouTiaoSplashAdAdapter.this.getClass().getSimpleName() + " ignore " + callback
+                        + " of stale load " + loadSerial + ", current " + mLoadSerial);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent("onError")) {
+                TouTiaoSplashAdAdapter.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (isCurrent("onTimeout")) {
+                TouTiaoSplashAdAdapter.this.onTimeout();
+            }
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            if (isCurrent("onSplashAdLoad")) {
+                TouTiaoSplashAdAdapter.this.onSplashAdLoad(ad);
+            }
+        }
+    }
 }
